In SlideEffect, setupViews wires up the back and front layers by interleaving the same steps for both: add the frame, add its image, size the image, set its bitmap. Each layer should be built in one step, so later changes stay consistent between them. The views built must not change.

Today setupViews creates two frames and two image views, then does the same four things to each pair. It adds backFrame and then frontFrame to the container, puts each image into its frame, calls CommonHelper.setSize with the full width and height on both images, and sets image2 on backImage and image1 on frontImage. Every step appears twice, and the two layers are built in lockstep rather than one after the other. That makes it easy to update one layer and forget the other. The explicit sizing matters: it is what makes the shrinking frame crop image1 instead of rescaling it. So a missed setSize on one side would silently break the wipe.

I want a small private method that takes a frame, its image and a bitmap, and does the four steps in order. setupViews then calls it twice: once for the back layer with image2, then for the front layer with image1. I leave the four constructor lines where they are, because the public fields backFrame, frontFrame, backImage and frontImage must still be assigned and may be read from elsewhere. Making the method also create the views would mean returning two objects, which is clumsier than passing them in. The comment about explicit sizing moves onto the new method, since that is where the sizing happens.

Order is the edge case to watch. The container must still receive backFrame before frontFrame, so the front frame stays on top and reveals image2 as it narrows. Calling the method for the back layer first keeps that. The bitmaps are still set back first, then front. The only difference is that each layer is now finished before the next begins. Every call still runs after super.setupViews has set width and height, and before cycleMode(4), so mode selection is unaffected.

Take a 600 px wide container. Today both images get setSize(600, height), and backFrame sits at index 0 and frontFrame at index 1. The same holds afterwards. A test should check that the container holds backFrame then frontFrame, that each frame has exactly one child image sized to the container, and that backImage shows image2 while frontImage shows image1.

@@ -63,21 +63,20 @@
         backImage = new ImageView(this.context);
         frontImage = new ImageView(this.context);
 
-        container.addView(backFrame);
-        container.addView(frontFrame);
-
-        backFrame.addView(backImage);
-        frontFrame.addView(frontImage);
-
-        // Images are sized explicitly so shrinking their frames crops rather than rescales them.
-        CommonHelper.setSize(backImage, width, height);
-        CommonHelper.setSize(frontImage, width, height);
-
-        backImage.setImageBitmap(image2);
-        frontImage.setImageBitmap(image1);
+        stackImageFrame(backFrame, backImage, image2);
+        stackImageFrame(frontFrame, frontImage, image1);
 
         // Placed after super.setupViews so cycleMode sees the current frame index; modes other
         // than 1 and 2 leave the front frame untouched.
         cycleMode(4);
     }
+
+    // Stacks the frame on the container and fills it with a full-size image of the bitmap. The
+    // image is sized explicitly so shrinking the frame crops rather than rescales it.
+    private void stackImageFrame(FrameLayout frame, ImageView image, Bitmap bitmap) {
+        container.addView(frame);
+        frame.addView(image);
+        CommonHelper.setSize(image, width, height);
+        image.setImageBitmap(bitmap);
+    }
 }
